The ADM registrar always hands back the registration id that ADM already holds and only starts a new registration when there is none. A caller that suspects the held id is stale, or that the backend no longer accepts it, has no way to ask for a fresh one. Both getToken and registerDevice should accept an option to skip the held id and always request and await a new registration. The existing calls must keep working exactly as they do today, reusing the held id.

Today every path through this class funnels into getRegistrationId. It asks ADM for the id it currently holds through adm.getRegistrationId(), and only when that comes back null does it fall into createRegistrationId. That method fetches the event receiver, calls adm.startRegister(), blocks on awaitAction() and then turns the receiver's error, missing token or token into an exception or a return value. The decision to reuse is fixed inside getRegistrationId and neither public entry point can change it.

That makes the held id sticky. Once ADM has stored a registration, nothing in this class ever calls startRegister again. If the push backend rejects that id, or the app wants to rotate it after a reinstall or an account change, the only recourse is to clear ADM state some other way. The class already has all the machinery for a fresh registration in createRegistrationId. It just never lets a caller reach it while an id exists.

What I want is a single boolean that reaches getRegistrationId and, when true, makes it behave as if ADM held nothing. The simplest way is to skip the call to adm.getRegistrationId() entirely and start with a null id, so the existing null check sends control into createRegistrationId unchanged. I keep the ADM instance lookup as it is, because createRegistrationId needs the instance either way. The comment above the null check currently says a null id means ADM holds no registration yet. That stops being the whole truth, so it has to mention that a new registration was asked for.

I considered a separate public method that calls createRegistrationId directly for the refresh case. It would duplicate the pool dispatch in getToken and the callback or broadcast reporting in registerDevice. Those are exactly the parts that should stay identical between the two modes. Threading a flag through keeps a single code path for dispatch and reporting. The only difference then sits in the one line where the held id is read.

For the public surface, getToken(Context) and registerDevice(Context, OnInitCallback) must stay as they are, because DeviceRegistrar calls both with those exact arguments. It builds an ADMRegistrar and returns admRegistrar.getToken(context) as its task, and it passes its callback straight to registerDevice. So each becomes a one-line delegate to a new overload with the flag set to false. The overloads take the flag as a trailing boolean. In getToken the parameter has to be final, or at least effectively final, because the lambda handed to AsyncTask.THREAD_POOL_EXECUTOR captures it. I mark it final to match the style of the context parameter next to it. The file header describes the reuse-or-request behaviour, so it gets a sentence saying callers can ask to skip the held token.

On failure semantics, I decide that a forced refresh does not fall back to the held id. If the caller explicitly asks for a new registration and the receiver reports an error, createRegistrationId throws a RegistrationException carrying that error. If the receiver has neither an error nor a token, the exception reads "Registration time out". That exception reaches the task or the callback exactly as it does today. Quietly returning the old id would hide the very problem the caller was trying to get past. In registerDevice, a failure still yields a "FAIL" response with the exception when there is a callback. Without a callback it still broadcasts the device-id intent with a null result.

One thing I still have to check is how ADM reacts to startRegister when a registration already exists. I expect it to answer through the same receiver callback, possibly with a new id and possibly with the same one. If it does not answer at all, the receiver has neither an error nor a token and the forced path ends in the existing time-out exception, which is at least an honest result. The receiver is still released in the finally block on every outcome, so forcing adds no leak.

Here are two concrete cases. Suppose ADM holds an id, call it X. Today getToken(context) resolves to X without touching startRegister, and after the change it does the same because it delegates with false. getToken(context, true) instead never reads X. It calls startRegister, waits on the receiver and resolves to whatever token the receiver reports, or fails with the receiver's error. Now suppose ADM holds nothing. Then both the old call and the new forced call start a registration and behave identically, because the id is null either way.

Nothing else in the class needs to change. createRegistrationId already handles the interrupt case by restoring the flag and throwing. It handles error precedence and time-out reporting as well, and all of that applies unchanged to forced registrations. The result strings "SUCCESS" and "FAIL", the broadcast intent and the thread each path runs on also stay as they are.

A test should pin down four things. With the flag false and a non-null held id, startRegister is never called and the held id is returned. With the flag true and a non-null held id, startRegister is called, the receiver is unregistered afterwards and the receiver's token is returned rather than the held one. With the flag true and a receiver reporting an error, the task fails with a RegistrationException carrying that message instead of falling back to the held id. A test through registerDevice with a null callback should confirm the broadcast still goes out on the forced path.

@@ -1,6 +1,7 @@
 /*
  * Obtains an Amazon Device Messaging registration token, reusing the one ADM already holds or
- * requesting a new one and blocking until an event receiver answers. getToken does this on a
+ * requesting a new one and blocking until an event receiver answers. Callers may also ask to skip
+ * the token ADM holds and always request a new one. getToken does this on a
  * shared background pool and hands the result over as a Task. registerDevice does it on the
  * calling thread and reports through an OnInitCallback, or through a broadcast when there is no
  * callback.
@@ -53,11 +54,12 @@
         return eventReceiver.getRegistrationToken();
     }
 
-    private String getRegistrationId(Context context) {
+    private String getRegistrationId(Context context, boolean forceNewRegistration) {
         final ADM adm = admMessagingHelper.getADMInstance(context);
-        String registrationId = adm.getRegistrationId();
-        // A null id means ADM holds no registration yet, so only then is a new registration
-        // started and awaited.
+        // A forced request ignores the id ADM holds, so a new registration is always started.
+        String registrationId = forceNewRegistration ? null : adm.getRegistrationId();
+        // A null id means ADM holds no registration yet or a new one was asked for, so only then
+        // is a new registration started and awaited.
         if (registrationId == null) {
             registrationId = createRegistrationId(context, adm);
         }
@@ -65,13 +67,22 @@
     }
 
     public Task<String> getToken(final Context context) {
+        return getToken(context, false);
+    }
+
+    /**
+     * Like getToken(Context), but when forceNewRegistration is true the id ADM already holds is
+     * ignored and a new registration is always requested. A failed forced registration fails the
+     * task; it does not fall back to the held id.
+     */
+    public Task<String> getToken(final Context context, final boolean forceNewRegistration) {
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         // createRegistrationId blocks, so the work runs on the pool rather than on the caller's
         // thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 // getRegistrationId either returns a token or throws a RegistrationException
-                taskCompletionSource.setResult(getRegistrationId(context));
+                taskCompletionSource.setResult(getRegistrationId(context, forceNewRegistration));
 
             } catch (RegistrationException exception) {
                 taskCompletionSource.setException(exception);
@@ -82,12 +93,21 @@
     }
 
     public void registerDevice(final Context context, OnInitCallback onInitCallback) {
+        registerDevice(context, onInitCallback, false);
+    }
+
+    /**
+     * Like registerDevice(Context, OnInitCallback), but when forceNewRegistration is true the id
+     * ADM already holds is ignored and a new registration is always requested and awaited on the
+     * calling thread. A failed forced registration is reported as a failure.
+     */
+    public void registerDevice(final Context context, OnInitCallback onInitCallback, boolean forceNewRegistration) {
         DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
         String result = null;
         String error = null;
         RegistrationException registrationException = null;
         try {
-            result = getRegistrationId(context);
+            result = getRegistrationId(context, forceNewRegistration);
         } catch (RegistrationException exception) {
             error = exception.getMessage();
             registrationException = exception;
